While a download runs, its notification shows only a bare progress bar under the file name. The user cannot tell how large the file is or how much has already arrived, and the finished notification does not say how big the saved file is either. Each download notification should show the amount received against the total in a short readable form such as "1.5 KB / 5.0 MB", and the finished one should show the final file size. After a failure, no stale size should be left on the notification. Titles, tap actions and the progress bar itself stay as they are.

Every download has one NotificationCompat.Builder, kept in builderByUrl. Each callback except onCancel reposts that builder. onProgress receives currentSize and totalSize but uses only the progress string, passing it to setProgress(100, Integer.valueOf(progress), false). onStart receives the same two sizes and ignores them. So the notification shows a title, the file name as content text, and a bar with no numbers. The sizes reach the controller and are thrown away.

I want the sizes shown in the notification's sub text. The content text already holds the file name, and the title already shows the state: 正在下载, 已暂停, 点击打开 or 下载失败,点击重试. The sub text is the free slot. Putting the size there leaves the file name and the state words alone. Tap intents and the bar stay as they are. Since pauseDownload and resumeDownload repost the same builder, the paused notification keeps the last size it was given, with no extra code. That is what a user expects to see next to "已暂停".

I need two small private helpers. The first turns a byte count into one readable unit. The second joins received and total. For the first, I divide by 1024 until the value drops below 1024, and stop at GB. I format with one decimal using String.format with Locale.US, so the decimal separator is always a dot and does not follow the device locale. That needs an import of java.util.Locale. Counts under 1024 print as a whole number with "B". A negative count prints as an empty string, because a task that does not yet know its size is likely to report -1.

The joining helper shows the received size alone when totalSize is not positive. That covers a server that sends no length: "1.5 KB / " or a nonsense total would be worse than just "1.5 KB". Otherwise it returns "received / total". Two examples. With currentSize 1536 and totalSize 5242880, the notification today shows only the bar. With the change it also reads "1.5 KB / 5.0 MB". With currentSize 512 and totalSize 0, it reads "512 B".

onStart sets the sub text too, not only onProgress. A restart after an error and a resumed task both begin with a currentSize that may already be large. Showing it on the first post avoids a blank line until the next progress tick. onFinish sets the sub text to the size of downloadFile, taken from File.length(). The "点击打开" notification therefore says how big the file on disk is, and it replaces the "x / y" pair, which no longer makes sense once the bar is gone. I update the comment above that chain so it mentions the size.

onError removes the bar with setProgress(0, 0, false). Keeping a half-finished "x / y" text there would suggest progress that is no longer happening. So it clears the sub text with setSubText(null). When the user taps retry, action 3 leads back to startDownload, which reuses the builder. The new task's onStart then fills the text in again. onCancel is still empty, and pauseDownload and resumeDownload need no changes because the builder keeps its sub text.

I considered putting the size into the content text as "notes.pdf  1.5 KB / 5.0 MB". That would make the label longer on narrow screens and mix the file name with changing data. Setting it in every callback would also mean rebuilding the name, which is now computed only in startDownload. Keeping the size in its own slot is simpler. Nothing outside this class changes. The public methods, the action codes sent to DownloadReceiver, and the notification ids from builderList all stay the same.

A test should pin down the formatter at its edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 5242880 gives "5.0 MB", and -1 gives an empty string. It should also pin down the joined form, both with and without a known total. At notification level, the test can start a download with the Robolectric application already used for init. It should then check that the posted notification's sub text follows the reported sizes, shows the file length after onFinish, and is cleared after onError.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DownloadController implements DownloadListener {
@@ -135,6 +136,9 @@
         // progress must be a whole-number percent string such as "42", because Integer.valueOf
         // throws on "42.5"; the bar's maximum is fixed at 100.
         builder.setProgress(100, Integer.valueOf(progress),false);
+        // The sub text carries the received and total sizes; a pause reposts the same builder,
+        // so the paused notification keeps the last sizes shown here.
+        builder.setSubText(buildSizeText(currentSize, totalSize));
 
         notificationManager.notify(builderList.indexOf(builder), builder.build());
     }
@@ -142,6 +146,8 @@
     @Override
     public synchronized void onStart(DownloadTask task, long currentSize, long totalSize, String progress) {
         NotificationCompat.Builder builder = builderByUrl.get(task.getUrl());
+        // A resumed or restarted task may already have bytes on disk, so show them at once.
+        builder.setSubText(buildSizeText(currentSize, totalSize));
 
         notificationManager.notify(builderList.indexOf(builder), builder.build());
     }
@@ -174,10 +180,12 @@
         }
 
         NotificationCompat.Builder builder = builderByUrl.get(task.getUrl());
-        // A zero maximum and zero progress remove the bar. The tap now opens the file through an
-        // activity intent, and auto-cancel dismisses the notification after that tap.
+        // A zero maximum and zero progress remove the bar, and the sub text now shows the saved
+        // file's size. The tap opens the file through an activity intent, and auto-cancel
+        // dismisses the notification after that tap.
         builder.setContentTitle(fileName.endsWith("apk") ? "点击安装" : "点击打开")
                 .setProgress(0, 0,false)
+                .setSubText(formatSize(downloadFile.length()))
                 .setContentIntent(PendingIntent.getActivity(context, builderList.indexOf(builder), intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true);
 
@@ -191,9 +199,43 @@
         NotificationCompat.Builder builder = builderByUrl.get(task.getUrl());
         builder.setContentTitle("下载失败,点击重试");
         builder.setProgress(0, 0,false);
+        // Without the bar a stale size would suggest progress; the retry's onStart sets it again.
+        builder.setSubText(null);
         // Action 3 routes to startDownload, which reuses this builder and submits a fresh task.
         builder.setContentIntent(PendingIntent.getBroadcast(context, builderList.indexOf(builder), buildActionIntent(task.getUrl(), 3), PendingIntent.FLAG_UPDATE_CURRENT));
         notificationManager.notify(builderList.indexOf(builder), builder.build());
+    }
+
+    /**
+     * 生成大小文字：received and total as "1.5 KB / 5.0 MB", or the received size alone when the
+     * total is not positive (unknown).
+     */
+    private String buildSizeText(long currentSize, long totalSize){
+        if (totalSize <= 0) {
+            return formatSize(currentSize);
+        }
+        return formatSize(currentSize) + " / " + formatSize(totalSize);
+    }
+
+    /**
+     * 格式化文件大小：512 gives "512 B", 1536 gives "1.5 KB", 5242880 gives "5.0 MB". A negative
+     * count (size not known) gives an empty string.
+     */
+    private String formatSize(long bytes){
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
